The little-endian helpers in SBArcGZip only work for non-negative values and for lengths up to eight. A negative value, such as a Unix time before 1970, comes out as neither its two's complement nor anything that reads back, and asking decToBytes for more than eight bytes fails with a division by zero. Nothing reads a little-endian field back as a signed number either. The writer should produce the value's low-order two's complement bytes for any length. Positions past the eighth byte should repeat the sign. A signed reader should be offered next to bytesToDec. Every non-negative value should keep the bytes it gets today.

Today decToBytes works by division. It first raises pWR to 256 to the power length minus one by shifting left in a loop. Then it walks the array from the top index down, storing VL / pWR masked to a byte, keeping VL % pWR and dividing pWR by 256. For a non-negative value this gives exactly the low-order bytes. The top quotient keeps only its low eight bits, so a value too large for the length is silently reduced modulo 256 to the length. The gzip file-size trailer depends on that: the writer passes getFileSize() with length 4, and a size above four gigabytes must wrap.

Two things go wrong. The first is negative input. Java division and remainder truncate toward zero, so for a negative value every quotient except the last is 0 or a small negative number, and the remainder stays negative. Take -1 with length 4. pWR starts at 16777216. The three upper quotients are all 0, and the last step divides -1 by 1, which masks to 0xFF. The result is {0xFF, 0x00, 0x00, 0x00}, which bytesToDec reads back as 255. Take -300 with length 2. The top quotient is -300 / 256 = -1, which becomes 0xFF. The remainder is -44, which masks to 0xD4. So the bytes are {0xD4, 0xFF}, but the 16-bit two's complement of -300 is 0xFED4, which is {0xD4, 0xFE}. The current output is not a consistent encoding of anything. The modification time is written from dateTimeToUnixTime with length 4, so any date before 1970 lands in the archive as junk.

The second is length. The warm-up loop shifts pWR left length minus one times. For length 9 that is eight shifts, and 1 shifted left by 64 bits in total is 0 in a long. The first division in the fill loop is then VL / 0, which throws ArithmeticException. Any length from 9 up fails this way, whatever the value is.

bytesToDec has a smaller awkwardness. It treats a null or empty array as 0, masks each byte with 0xff, and multiplies by a pWR that doubles as the loop's weight. After eight shifts pWR becomes 0, so bytes past the eighth add nothing. That behaviour is reasonable, but it happens only as a side effect of overflow, and the comment has to explain it. There is also no way to read a field as signed. A caller that stores -1 in four bytes can only get 4294967295 back.

I will rewrite decToBytes around shifts instead of division. A small private helper returns byte number index of the value: value >>> (8 * index) narrowed to a byte for indices below eight, and the sign byte (0xFF for a negative value, 0x00 otherwise) from eight upward. The guard on index is not cosmetic. Java takes long shift distances modulo 64, so without it index 8 would shift by 0 and repeat the lowest byte instead of the sign. The fill loop then simply runs from index 0 up to length, storing byteAt(value, index). The VL and pWR locals and the warm-up loop go away because nothing needs a power of 256 any more.

I considered keeping the division and switching to Math.floorDiv and Math.floorMod. That would fix the negative case, because floor division matches two's complement. It would not fix length 9, though, because the power of 256 still overflows. It would also keep two loops whose only purpose is to rebuild what a shift expresses directly. I also considered throwing when the value does not fit the length. The trailer field is defined as the size modulo 2 to the 32, and the writer passes the raw size, so a range check would break archives of large files. Reduction modulo 256 to the length stays, and the javadoc will now say so plainly.

For every non-negative value with length up to eight, the new bytes are identical to the old ones. In the old code, each position's quotient masked to eight bits is exactly bits 8*i to 8*i+7 of the value, and that is what the shift produces. So the CRC32 and CRC16 fields, which the writer masks with 0xffffffffL first, get the same bytes. So do the extra-field length, the file size and every post-1970 timestamp. 4660 with length 2 still gives {0x34, 0x12}. Length 0 still gives an empty array because the loop does not run. A negative length still fails at new byte[length] before anything else happens, so that exception is unchanged.

The visible differences are the ones the task asks for. -1 with length 4 becomes {0xFF, 0xFF, 0xFF, 0xFF}. -300 with length 2 becomes {0xD4, 0xFE}. 5 with length 9 now returns nine bytes, {0x05} followed by eight zeros, and -1 with length 9 returns nine 0xFF bytes. Before, both threw.

bytesToDec gets the same treatment for consistency. It will take count as the smaller of the array length, with null counting as 0, and eight, and OR in each masked byte shifted by 8 * I. This is the same number as before. The old sum added weights at disjoint bit positions, and with eight bytes both versions wrap identically into bit 63. So an eight-byte field with the top bit set still comes out negative, exactly as it does now. Null and empty still give 0, and bytes past the eighth are still ignored, only now on purpose. The javadoc will say that every byte is read as unsigned and that anything past the eighth byte is dropped.

The new bytesToSignedDec reuses bytesToDec for the magnitude. Then, when there are between one and seven bytes and the last of them has its 0x80 bit set, it ORs in -1L shifted left by 8 * count to fill the high bits with ones. With eight or more bytes no extension is needed, because bit 63 already carries the sign. An empty or null array gives 0, like bytesToDec. So {0xFF, 0xFF, 0xFF, 0xFF} gives -1, {0xD4, 0xFE} gives -300, {0x34, 0x12} gives 4660 unchanged, and {0x00, 0x80} gives -32768.

There is one trap for later adopters. The reader probably strips trailing zero bytes before calling bytesToDec, which is harmless for an unsigned read because high zero bytes add nothing. For a signed read it changes the meaning. {0x80, 0x00} is 128, but trimmed to {0x80} it reads as -128. Whoever switches the modification time to the signed reader must pass the full four-byte field. I will not touch the reader here. Its calls compile and return exactly what they return today.

The comments need to follow the code. The class header currently says there are two helpers, and it will describe the two's complement layout and the signed reader with the -1 example. The old fill-loop comment walks through quotients and remainders, which no longer exist. Its 4660 example stays but is now described from index 0 upward. The bytesToDec comment about pWR reaching zero after eight shifts is replaced by the explicit eight-byte limit.

A test should pin down four things. First, decToBytes and bytesToDec agree with the old results for a spread of non-negative values at lengths 1 to 8, including 4294967296 + 5 at length 4 wrapping to {0x05, 0x00, 0x00, 0x00}. Second, the negative cases above give the bytes stated. Third, lengths 9 and 16 return sign-filled arrays instead of throwing. Fourth, bytesToSignedDec(decToBytes(v, n)) returns v for every v that fits in n bytes, including the boundaries -128 and 127 at length 1 and Long.MIN_VALUE at length 8.

@@ -1,8 +1,10 @@
 /*
- * Holds gzip action and event codes, message strings and a buffer size. It also has two helpers
+ * Holds gzip action and event codes, message strings and a buffer size. It also has helpers
  * that convert between a long and a little-endian byte array, with the least significant byte
  * first. decToBytes writes the layout that bytesToDec reads, so 4660 becomes {0x34, 0x12} and
- * converts back to 4660.
+ * converts back to 4660. decToBytes writes negative values in two's complement, so -1 with
+ * length 4 becomes {0xFF, 0xFF, 0xFF, 0xFF}; bytesToSignedDec reads that back as -1, while
+ * bytesToDec reads it as 4294967295.
  */
 package obnorix.ZIP;
 
@@ -62,7 +64,8 @@
     public static final int GZIP_BUFFER_SIZE = 65536;
 
     /**
-     * Converts a little-endian byte sequence into a number <br>
+     * Converts a little-endian byte sequence into a number, reading every byte as unsigned.
+     * Bytes past the eighth do not fit in a long and are ignored. <br>
      * 
      * @param data
      * Little-endian byte sequence
@@ -70,60 +73,66 @@
     public static final long bytesToDec(byte [] data) {
         long result;
         result = (long) 0;
-        // A null array is handled like an empty one: endIndex becomes -1, the loop is skipped and
-        // 0 is returned.
-        int I = (data != null ? data.length : 0) - 1;
-        int endIndex = I;
-        int PWR = -1;
-        if (endIndex >= 0) {
-            long pWR = (long) 1;
-            do {
-                PWR++;
-                // Masking with 0xff reads the byte as unsigned, so 0xFF adds 255 times the weight
-                // rather than -1. pWR is 256 raised to the index, and it becomes 0 after eight
-                // shifts, so only the first eight bytes affect the result.
-                result += (data[PWR] & 0xff) * pWR;
-                pWR <<= 8;
-            } while (!(endIndex <= PWR));
+        // A null array is handled like an empty one and gives 0. Only the first eight bytes fit
+        // in a long, so any bytes past them are ignored.
+        int count = Math.min(data != null ? data.length : 0, 8);
+        for (int I = 0; I < count; I++) {
+            // Masking with 0xff reads the byte as unsigned, so 0xFF adds 255 at its position
+            // rather than -1.
+            result |= (long) (data[I] & 0xff) << (8 * I);
         }
         return result;
     }
 
 
-    /** Converts a number into a little-endian byte sequence of the given length */
-    public static final byte [] decToBytes(long value, int length)
-    {
-        byte [] result;
-        long VL; // Current value
-        long pWR; // Remaining power of 256
-
-        result = new byte[0];
-        result = (byte[]) ArrayHelper.resize(result, new byte[length], false, true);
-        pWR = (long) 1;
-        // Raises pWR to 256^(length-1), the weight of the last byte. For length 4 the loop shifts
-        // three times, giving 16777216; for length 0 or 1 it stays 1.
-        if (length >= 2) {
-            int PWR = 1;
-            do {
-                PWR++;
-                pWR <<= 8;
-            } while (!(length <= PWR));
-        }
-        VL = value;
-        if ((length - 1) >= 0) {
-            int PWR = length;
-            do {
-                PWR--;
-                // Fills the array from the highest index down, taking each quotient as a byte and
-                // carrying the remainder on. For 4660 with length 2, index 1 gets 18 (0x12) and
-                // index 0 gets 52 (0x34). A value too large for the length loses all but the low 8
-                // bits of its top quotient.
-                result[PWR] = (byte) ((int) (VL / pWR) & 0xff);
-                VL %= pWR;
-                pWR /= 256;
-            } while (!(PWR <= 0));
+    /**
+     * Converts a little-endian two's complement byte sequence into a number <br>
+     *
+     * @param data
+     * Little-endian byte sequence whose last byte carries the sign
+     */
+    public static final long bytesToSignedDec(byte [] data) {
+        long result = bytesToDec(data);
+        int count = Math.min(data != null ? data.length : 0, 8);
+        // With fewer than eight bytes the top bit of the last byte is the sign and is copied into
+        // the unused high bits. With eight or more bytes bit 63 already holds it.
+        if (count > 0 && count < 8 && (data[count - 1] & 0x80) != 0) {
+            result |= -1L << (8 * count);
         }
         return result;
     }
 
+    /**
+     * Converts a number into a little-endian byte sequence of the given length. The bytes are the
+     * low-order bytes of the value in two's complement, so a value too large for the length is
+     * reduced modulo 256 raised to the length. Positions past the eighth byte repeat the sign:
+     * 0x00 for a non-negative value, 0xFF for a negative one.
+     */
+    public static final byte [] decToBytes(long value, int length)
+    {
+        byte [] result;
+
+        result = new byte[0];
+        result = (byte[]) ArrayHelper.resize(result, new byte[length], false, true);
+        // Fills the array from index 0 up with the value's bytes. For 4660 with length 2, index 0
+        // gets 52 (0x34) and index 1 gets 18 (0x12).
+        for (int PWR = 0; PWR < length; PWR++) {
+            result[PWR] = byteAt(value, PWR);
+        }
+        return result;
+    }
+
+    /**
+     * Returns byte number index of the value in two's complement, counted from the least
+     * significant byte. A long has eight bytes, so any index from 8 up gives the sign byte.
+     */
+    private static byte byteAt(long value, int index) {
+        // Java takes shift distances modulo 64, so index 8 would otherwise shift by 0 and repeat
+        // the lowest byte.
+        if (index >= 8) {
+            return (byte) (value < 0 ? 0xff : 0);
+        }
+        return (byte) (value >>> (8 * index));
+    }
+
 }
